A long press on a text with user-select highlights one word, and that is all the reader can do with it: the selection cannot grow, and there is no way to copy it. Let the reader keep the finger down after the long press and drag to widen the selection word by word, without an enclosing scroller taking the gesture. When the finger lifts, on Android 6 and later, offer the usual floating Copy and Select all menu beside the selection. Copying or dismissing the menu ends the selection; destroying the view clears it too.

The class comment promises that a long press selects the word under the finger and that a tap clears it, and the code does that and no more. `onLongPress` works out a word, stores its bounds in `selectionStart` and `selectionEnd`, gives haptic feedback and redraws. Nothing in that path leads to the clipboard, so a reader sees a highlight that serves no purpose. The whole point of user-select is to take text out, so this is a missing half of the feature and not a refinement.

The second gap is in `onTouchEvent`. It hands every event to the gesture detector when `userSelect` is on and looks at nothing itself. Android's `GestureDetector` reports no scrolling once it has reported a long press; it stays quiet until the finger lifts. So any movement after the press is lost, and the selection can never be anything but one word.

I take the text "Hello brave world" as an example. A long press on "brave" gives a start of 6 and an end of 11. If the finger then slides to "world", the present lines still leave 6 and 11, because nobody reads the move. With the new lines the move finds the word from 12 to 17 and the selection becomes 6 to 17, "brave world". Sliding back left to "Hello", which spans 0 to 5, gives 0 to 11.

That last case decides how the drag is modelled. If I only moved the end of the selection, dragging to the left of the pressed word would invert the range or drop the word the reader started from. So I keep the pressed word as an `anchor` for as long as the finger is down, and each move selects the union of that word and the one under the finger. The start is the smaller of the two starts and the end the larger of the two ends, so the range is never inverted and always holds the first word.

Both the press and the drag need the same answer to "which word is here", so the lookup moves out of `onLongPress` into `wordAt`. The arithmetic stays as it is: subtract the padding and `textTop`, ask the layout for line and offset, then let `BreakIterator` find the boundaries, with null when either one is `DONE`. The break iterator treats a space as a segment of its own, so a drag that stops on the gap after "brave" selects 6 to 12. That is harmless and consistent with what a press on a space does today.

Points outside the text need no special care. `Layout` resolves a vertical position above the first line to the first line and one below the last to the last, and the horizontal lookup stays within the line. Dragging past the bottom edge therefore extends into the last line, which is what a reader expects.

The alternative was draggable handles at both ends, as in a platform text view. They need their own drawing or popups, hit testing and rules for crossing over. That is far more machinery than this view has, and press-and-drag covers the common need with the touch stream already in hand. Replacing the view with a real `TextView` would give up drawing a ready-made `Layout`, which is what this class is for.

An enclosing scroller is a real hazard, because it would claim a vertical drag and cancel the touch. After a long press I ask the parent not to intercept. Android resets that request with the next touch sequence, so ordinary scrolling that starts on the text is unaffected. If a cancel arrives all the same, I treat it like a lift: the selection stands and the menu is offered.

For the menu I use a floating `ActionMode` with the platform's own `copy` and `selectAll` ids and strings, so it is localised and looks native without any resources from us. Floating action modes and `Callback2` arrive with API 23. I do not know from this code what the minimum version is, so `showActions` checks the version and does nothing below it. Older devices still get the drag, only no menu.

The menu must sit by the selection and not by the whole view, since a long text can be taller than the screen. The callback computes the bounds of the same selection path that `onDraw` probably uses, shifts them by the padding and `textTop`, and runs them through `skewMatrix` when there is one. That position goes stale when the selection, the vertical alignment or the layout size changes, so each of those calls `invalidate` on the mode. It also refreshes the items, which lets Select all disappear once everything is selected.

The life cycle is the part that is easy to get wrong. Finishing a mode calls back into `onDestroyActionMode`, and dismissing the menu should clear the selection, while clearing the selection should finish the menu. To keep the two from chasing each other, `hideActions` sets `actionMode` to null before it finishes the mode, and the callback only clears when the field is still set. A new long press goes through `hideActions` as well, so the old menu goes away without wiping the new word.

The menu also must not outlive the view. `onDetachedFromWindow` hides it but leaves the selection alone, since detaching does not touch the indices now. `destroy` goes further and calls `clearSelection`, because it drops the layout and the indices would then point into nothing. That also drops the anchor, so a late lift of the finger cannot open a menu for a dead view. A caller that reads `selectionStart` after `destroy` now finds -1.

Copy puts plain text on the clipboard, via `toString`, so no styling objects from the layout travel with it, and then clears the selection, which also closes the menu. Everything callers use keeps its shape: `TextNodeView` still builds the view with just a context, and a plain long press without movement still ends on the same word. With `userSelect` off, `onTouchEvent` still returns false before the detector sees the event.

Tests should press on "brave", drag to "world" and check 6 and 17, then drag to "Hello" and check 0 and 11, both without lifting. Another should lift, invoke Copy and check the clipboard text and the cleared indices. I would also pin that a second long press keeps its new selection while the old menu closes, that Select all covers 0 to 17, that dismissing the menu clears the selection, and that `destroy` during a drag opens nothing. Whether the test environment can host a floating mode still has to be checked; if not, the callback's effects need a device.

@@ -1,12 +1,21 @@
 package io.dcloud.uniappxv
 
+import android.annotation.TargetApi
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
+import android.os.Build
 import android.text.Layout
+import android.view.ActionMode
 import android.view.GestureDetector
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +24,8 @@
 /**
  * The view of a `<text>` that is not flattened: it draws the text's layout inside its padding, at
  * the top, middle or bottom (vertical-align). With user-select a long press selects the word under
- * the finger and a tap clears the selection.
+ * the finger, dragging on extends the selection word by word, and lifting the finger offers to copy
+ * it. A tap clears the selection.
  */
 class SelectableTextView(context: Context) : View(context), NativeViewElement, SelectableTextNode, TransformableView {
     private var layout: Layout? = null
@@ -38,22 +48,23 @@
     private val selectionPaint = Paint().apply { color = 0x6633B5E5 }
     private val selectionPath = Path()
 
+    /** The start and end of the long-pressed word while the finger is still down, null otherwise. */
+    private var anchor: Pair<Int, Int>? = null
+    /** The floating menu of the selection while it shows. */
+    private var actionMode: ActionMode? = null
+
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = userSelect
 
         override fun onLongPress(e: MotionEvent) {
             val layout = layout ?: return
-            val x = e.x - paddingLeft
-            val y = e.y - paddingTop - textTop(layout)
-            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y.toInt()), x)
-            val words = BreakIterator.getWordInstance().apply { setText(layout.text.toString()) }
-            val end = words.following(offset.coerceAtMost(layout.text.length - 1).coerceAtLeast(0))
-            val start = words.previous()
-            if (end == BreakIterator.DONE || start == BreakIterator.DONE) return
-            selectionStart = start
-            selectionEnd = end
+            val word = wordAt(layout, e.x, e.y) ?: return
+            hideActions()
+            anchor = word
+            select(word.first, word.second)
+            // A scroller around the text must not take the drag that extends the selection.
+            parent?.requestDisallowInterceptTouchEvent(true)
             performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS)
-            invalidate()
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -65,10 +76,116 @@
     fun clearSelection() {
         selectionStart = -1
         selectionEnd = -1
-        invalidate()
-    }
-
-    override fun onTouchEvent(event: MotionEvent): Boolean = userSelect && gestures.onTouchEvent(event)
+        anchor = null
+        hideActions()
+        invalidate()
+    }
+
+    private fun select(start: Int, end: Int) {
+        selectionStart = start
+        selectionEnd = end
+        actionMode?.invalidate()
+        invalidate()
+    }
+
+    /** The start and end of the word at a point of the view, null for none. */
+    private fun wordAt(layout: Layout, x: Float, y: Float): Pair<Int, Int>? {
+        val line = layout.getLineForVertical((y - paddingTop - textTop(layout)).toInt())
+        val offset = layout.getOffsetForHorizontal(line, x - paddingLeft)
+        val words = BreakIterator.getWordInstance().apply { setText(layout.text.toString()) }
+        val end = words.following(offset.coerceAtMost(layout.text.length - 1).coerceAtLeast(0))
+        val start = words.previous()
+        return if (end == BreakIterator.DONE || start == BreakIterator.DONE) null else Pair(start, end)
+    }
+
+    /** Selects from the long-pressed word to the word at the point, in either direction. */
+    private fun extendSelection(held: Pair<Int, Int>, x: Float, y: Float) {
+        val layout = layout ?: return
+        val (start, end) = wordAt(layout, x, y) ?: return
+        select(minOf(start, held.first), maxOf(end, held.second))
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!userSelect) return false
+        val handled = gestures.onTouchEvent(event)
+        val held = anchor ?: return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> extendSelection(held, event.x, event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                anchor = null
+                showActions()
+            }
+        }
+        return true
+    }
+
+    /** Floating menus exist from Android 6 on; before that there is none. */
+    private fun showActions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        actionMode = startActionMode(SelectionActions(), ActionMode.TYPE_FLOATING)
+    }
+
+    /** Closes the menu and keeps the selection. */
+    private fun hideActions() {
+        val mode = actionMode ?: return
+        actionMode = null
+        mode.finish()
+    }
+
+    private fun copySelection() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, selectedText.toString()))
+    }
+
+    override fun onDetachedFromWindow() {
+        hideActions()
+        super.onDetachedFromWindow()
+    }
+
+    /** The menu of the selection: copy and select all. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class SelectionActions : ActionMode.Callback2() {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, 0, android.R.string.copy)
+            menu.add(Menu.NONE, android.R.id.selectAll, 1, android.R.string.selectAll)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val length = layout?.text?.length ?: 0
+            menu.findItem(android.R.id.selectAll).isVisible = selectionStart > 0 || selectionEnd < length
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.copy -> {
+                    copySelection()
+                    clearSelection()
+                }
+                android.R.id.selectAll -> select(0, layout?.text?.length ?: return false)
+                else -> return false
+            }
+            return true
+        }
+
+        /** Still set when the menu was dismissed from outside, which ends the selection too. */
+        override fun onDestroyActionMode(mode: ActionMode) {
+            if (actionMode == null) return
+            actionMode = null
+            clearSelection()
+        }
+
+        override fun onGetContentRect(mode: ActionMode, view: View, outRect: Rect) {
+            val layout = layout ?: return super.onGetContentRect(mode, view, outRect)
+            val bounds = RectF()
+            layout.getSelectionPath(selectionStart, selectionEnd, selectionPath)
+            selectionPath.computeBounds(bounds, true)
+            bounds.offset(paddingLeft.toFloat(), paddingTop + textTop(layout))
+            skewMatrix?.mapRect(bounds)
+            bounds.roundOut(outRect)
+        }
+    }
 
     override fun setNativeLayout(layout: Layout?) {
         this.layout = layout
@@ -84,6 +201,7 @@
 
     override fun setVerticalAlign(verticalAlign: String) {
         this.verticalAlign = verticalAlign
+        actionMode?.invalidate()
         invalidate()
     }
 
@@ -123,6 +241,7 @@
         layoutSizeValue = size ?: return
         measure(MeasureSpec.makeMeasureSpec(size.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size.height, MeasureSpec.EXACTLY))
         layout(size.x, size.y, size.x + size.width, size.y + size.height)
+        actionMode?.invalidate()
         invalidate()
     }
 
@@ -149,6 +268,7 @@
     override fun destroy() {
         setParentView(null)
         setRealParentView(null)
+        clearSelection()
         layout = null
     }
 
